Uploading a text that is already in a category adds a second copy of it to that category's list. Because entries count as equal by their text, the copy is a pure duplicate. The existence check the class offers does nothing and returns nothing, so the upload screen cannot warn the user beforehand. Uploads should never duplicate a text within a category, and the check should report whether the text exists anywhere.

Today `create` builds the new entry and appends it to every list named in `classifys`. It fetches each list with `map.get(classify).add(newTemp)` and never looks at what is already there. The comment on `equals` says that only `yanText` counts for equality. So if a category already holds "(=^･ω･^=)" and someone uploads that same text to it, the list ends up with two equal entries. That duplicate is then saved into "yantext_mapdate" with the rest of the map. Next to this, `isExist(String)` is declared `void` with an empty body, so nothing can ask whether a text is already stored.

I will give `isExist` a real body and a `boolean` result. It walks every list in the DataController map and reports whether any entry carries the given text. Changing the return type from `void` to `boolean` is source-compatible, because any call written as a bare statement still compiles. In `create`, each category list gets the entry only when it does not already hold that text. The rest of `create` stays as it is: the same shared entry object, clearing the upload history list, and saving the whole map.

I could use `list.contains(newTemp)` and rely on `equals`. But `equals` calls `this.yanText.equals(...)`, which throws when `create` is given a null text. Today `create` never calls `equals`, so that call would bring in a new failure. Instead I will write one small private helper that compares texts null-safely and use it in both places. This keeps `create` and `isExist` agreeing on what "same text" means.

Some edge cases. A null text passed to `isExist` returns false. A null map or a null list inside the map is skipped rather than dereferenced. In `create` the rule that every classify must already be a key stays exactly as the existing comment says. If every target list already holds the text, nothing is appended, but the history list is still cleared and the map is still saved, which leaves the stored data unchanged. The class header comment says `create` appends to each of its category lists, so it needs to mention the new condition. The upload tests call `create` with "(=^･ω･^=)" under "开心" and "喜欢". Because an already-present entry with the same text stays, those assertions should still find it. A new test should call `create` twice with that text and check that each list contains it only once. It should also check that `isExist` returns true for that text and false for an unknown one.

Here is an example. Suppose "开心" already holds "(=^･ω･^=)" and "喜欢" is empty, and `create` is called with that text for both. Under the present lines, "开心" ends up with two entries and "喜欢" with one. Under the new lines, "开心" keeps its single entry and "喜欢" gets the new one. Afterwards `isExist("(=^･ω･^=)")` returns true, where today it returns nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Text entry model that also reports its grid span. create builds a user-made entry marked not
- * usable, appends it to each of its category lists in the shared DataController map, clears the
+ * usable, appends it to each of its category lists in the shared DataController map that does not
+ * already hold an entry with the same text, clears the
  * upload history list and saves the whole map as JSON under "yantext_mapdate". Equality and
  * hashing use only yanText, so two entries with the same text count as one in sets and list
  * lookups.
@@ -43,7 +44,11 @@
         // Every classify must already be a key of the map, since map.get returns null for an
         // unknown key; the same entry object is shared by each list it joins.
         for (String classify : classifys) {
-            map.get(classify).add(newTemp);
+            List<YanItems> list = map.get(classify);
+            // A category that already holds the same text keeps its entry and gets no second copy.
+            if (!containsText(list, yanText)) {
+                list.add(newTemp);
+            }
         }
         DataController.getInstance().getUploadHistoryYanItemsList().clear();
         // The whole map is serialised on every call, so the cost grows with the total number of
@@ -64,7 +69,25 @@
                 '}';
     }
 
-    public static void isExist(String _yanText) {
+    // True when any category list in the shared DataController map holds an entry with this text.
+    public static boolean isExist(String _yanText) {
+        if (_yanText == null) return false;
+        Map<String, List<YanItems>> map = DataController.getInstance().getMapMutableLiveData().getValue();
+        if (map == null) return false;
+        for (List<YanItems> list : map.values()) {
+            if (containsText(list, _yanText)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(List<YanItems> list, String text) {
+        if (list == null) return false;
+        for (YanItems item : list) {
+            if (item == null) continue;
+            String itemText = item.getYanText();
+            if (itemText == null ? text == null : itemText.equals(text)) return true;
+        }
+        return false;
     }
 
     public Boolean getFromUser() {
